The review list adapter does all of its work inside one long `getView`. It looks up the row's views, keeps the current review in an adapter-wide field that has nothing to do with the adapter's state, reads the review text twice, and spells out the shown and hidden cases as two near-identical branches. It also handles a bad rating string through the same broad catch that guards everything else. I want this logic split into smaller, clearly named pieces so each is easy to read and change. Every row must render exactly as it does today, including rows with a missing review, a blank review or a bad rating.

Today `getView` does three jobs in one method. When it inflates `review_ratting_row`, it runs four `findViewById` calls, each with its own cast, and assigns the results to fields of a bare `ViewHolder`. It then binds one `ReviewDTO` to the holder inside a single try block. The catch of that block resets the rating to 0. The review being bound is stored in `reviewDTO`, a field on the adapter, even though it is only needed for the length of one `getView` call. No other method uses it, and keeping per-row scratch state on the adapter makes the code look as though the value matters between calls.

The binding itself has some awkward spots. The review text is fetched up to three times: once for the null check, once for the trim and, when it is shown, once more for the text. The visible and hidden cases are two branches that make the same two calls, `setVisibility` then `setText`, with different arguments. The rating is parsed inline, and its failure path is not local. A null or unparseable rating string throws out of `Float.parseFloat`, and the handling is the outer catch at the end of the method. The comment has to explain that this catch serves two purposes.

My plan is to give the holder a constructor that takes the inflated row and does the lookups. I will also add a `bind` method on the holder that fills a row from one `ReviewDTO`. The rating parse becomes a small static helper on the holder that returns 0 for input it cannot parse. `getView` is left with the inflate-or-reuse decision and a single call to `bind`. The adapter-wide `reviewDTO` field goes away, and the review becomes a parameter of `bind`. The field is private, so nothing outside the adapter can depend on it. The only known caller builds the adapter from an activity and a list, and that constructor does not change.

I am keeping the outer try/catch in `getView` on purpose. I could have dropped it once the rating parse handles its own failures, but that would change behaviour. If the list holds a null entry, `getUser_name()` throws a NullPointerException. Today that exception is caught and the row's rating is set to 0, while the rest of the recycled row stays as it was. The same goes for any other runtime exception thrown before the rating step. With the catch still around the `bind` call, those cases end exactly as before. The comment above it now describes only those cases, because bad ratings are handled inside `parseRating`.

For the review text, I read `getReview()` once into a local, compute `hasReview` from the same test as now (not null and non-empty after trimming), and make one `setVisibility` call and one `setText` call with conditional arguments. The call order is unchanged: visibility first, then text. The hidden case still sets empty text, so a recycled row shows nothing stale. The shown case still prefixes "Review: ". `getReview()` is probably a plain getter, so calling it once instead of up to three times should make no observable difference.

`parseRating` catches `Exception`, like the existing handler, rather than naming NumberFormatException and NullPointerException. There are two reasons. A multi-catch needs a newer language level than the file visibly relies on. And keeping the broad catch guarantees that nothing which reached the old handler escapes now. `Float.parseFloat(null)` throws a NullPointerException, and text like "abc" throws a NumberFormatException. Both now give 0 from the helper, which is the same value the old catch passed to `setRating`.

Here are two examples. A review with name "Ravi", review "Good driver" and rating "4.5" currently shows the name, a visible "Review: Good driver" and 4.5 stars. With the new code, `bind` sets the name, `hasReview` is true, the text is "Review: Good driver", and `parseRating("4.5")` returns 4.5f, so the row is the same. A review with a blank review "   " and rating "abc" currently hides the review view, clears it, then throws in the parse and lands in the catch with 0 stars. With the new code, `hasReview` is false, so the view is hidden and cleared, and `parseRating("abc")` returns 0, so the result is again 0 stars.

There is one small ordering difference. In the old code, an exception before the rating left the rating untouched until the catch set 0. In the new code that path is the same, because the failure still escapes `bind` before the rating line and the outer catch sets 0. When only the rating is bad, the old code set 0 from the catch and the new code sets 0 directly, so the final state is identical.

The holder's constructor still looks up `driver_image`, even though nothing binds it yet. I am keeping that lookup because a later change will probably load the customer's picture there, and dropping it is not part of this refactor. The holder class stays private and static, and `bind` and `parseRating` stay private to it, so the adapter's public surface is the same as before: `getCount`, `getItem`, `getItemId` and `getView`.

A test should pin down four kinds of row. A normal row gets the name, the prefixed review and the parsed rating. A null review and a whitespace-only review both end up hidden with empty text. A null rating and a non-numeric rating both give 0 stars. A null list entry leaves the rating at 0 without crashing `getView`. It is also worth binding a row with a review and then reusing the same view for a row without one, to confirm that the recycled view is hidden and cleared.

@@ -21,7 +21,6 @@
 public class ReviewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReviewDTO> reviewDTOs;
-    private ReviewDTO reviewDTO;
 
     public ReviewAdapter(Context context, ArrayList<ReviewDTO> reviewDTOs) {
         this.context = context;
@@ -51,36 +50,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.review_ratting_row, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.customer_name = (TextView) convertView.findViewById(R.id.customer_name);
-            viewHolder.review = (TextView) convertView.findViewById(R.id.review);
-            viewHolder.driver_image = (CircleImageView) convertView.findViewById(R.id.driver_image);
-            viewHolder.profile_rating = (RatingBar) convertView.findViewById(R.id.profile_rating);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // An exception in the name or review step also skips the rating. The catch then empties
-        // the rating, so the row shows none of the recycled row's.
+        // A null item or an exception in the name or review step skips the rest of the row. The
+        // catch then empties the rating, so the row shows none of the recycled row's.
         try {
-            reviewDTO = reviewDTOs.get(position);
-            viewHolder.customer_name.setText(reviewDTO.getUser_name());
-
-            // A null or blank review hides the view and clears its text, so a recycled row shows
-            // nothing stale.
-            if (reviewDTO.getReview() != null && reviewDTO.getReview().trim().length() > 0) {
-                viewHolder.review.setVisibility(View.VISIBLE);
-                viewHolder.review.setText("Review: " + reviewDTO.getReview());
-            } else {
-                viewHolder.review.setVisibility(View.GONE);
-                viewHolder.review.setText("");
-            }
-
-            // The rating is a string parsed to a float, e.g. "4.5" gives 4.5f. Null or unparseable
-            // text throws, and the catch shows no stars.
-            viewHolder.profile_rating.setRating(Float.parseFloat(reviewDTO.getRating()));
+            viewHolder.bind(reviewDTOs.get(position));
         } catch (Exception e) {
             viewHolder.profile_rating.setRating(0);
         }
@@ -92,6 +72,36 @@
         private TextView customer_name, review;
         private RatingBar profile_rating;
         private CircleImageView driver_image;
+
+        private ViewHolder(View row) {
+            customer_name = (TextView) row.findViewById(R.id.customer_name);
+            review = (TextView) row.findViewById(R.id.review);
+            driver_image = (CircleImageView) row.findViewById(R.id.driver_image);
+            profile_rating = (RatingBar) row.findViewById(R.id.profile_rating);
+        }
+
+        // Fills the row from one review. A null or blank review hides the view and clears its
+        // text, so a recycled row shows nothing stale.
+        private void bind(ReviewDTO reviewDTO) {
+            customer_name.setText(reviewDTO.getUser_name());
+
+            String text = reviewDTO.getReview();
+            boolean hasReview = text != null && text.trim().length() > 0;
+            review.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+            review.setText(hasReview ? "Review: " + text : "");
+
+            profile_rating.setRating(parseRating(reviewDTO.getRating()));
+        }
+
+        // The rating is a string parsed to a float, e.g. "4.5" gives 4.5f. Null or unparseable
+        // text gives 0, so the row shows no stars.
+        private static float parseRating(String rating) {
+            try {
+                return Float.parseFloat(rating);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
     }
 
 
